The wallpaper tab loses its place. Every time it receives its category list, it throws away and recreates every category page, even when the list has not changed. Each page then reloads from scratch. After a rebuild the pager does not return to the category the user was viewing; it sits at the old position, which may now hold a different category. The open category is also forgotten when the fragment is recreated. The tab should keep the user on the same category across refreshes and recreation, and skip needless rebuilds.

Today `setList` does one thing for any non-null list: it copies it into `titles` and calls `initTabs`. `initTabs` clears the adapter, adds a fresh `WallpaperFragment` for every title, detaches and reattaches a `TabLayoutMediator`, and calls `notifyDataSetChanged`. Nothing records which category is open, and nothing checks whether the incoming list differs from the one already shown. The main activity hands this fragment `dao.getClassesByType("壁纸")` in a branch that checks the fragment's type. That is probably a selection handler, so the list arrives repeatedly, usually unchanged.

That causes two visible problems. First, an identical list still destroys and recreates every page, so each `WallpaperFragment` loads its data again and any scroll position inside it is gone. Second, when the list really changes, the `ViewPager2` keeps its own current index. The user ends up on whatever category now occupies that index, not on the one they were reading.

Take the titles A, B, C with the user on C at index 2. Suppose the next list is B, C, D. Under the present lines all three pages are rebuilt and the pager probably stays at index 2, which now shows D. Under the new lines the previously open title C is looked up in the new list, found at index 1, and the pager is moved there. If the next list is again A, B, C, the present code rebuilds three pages. The new code returns at once because `titles.equals(results)` holds, so the pages and the current tab stay exactly as they are.

The core of the feature is a `selectedTitle` field that tracks the open category by name rather than by position. Positions are what shift when the list changes, and the name is what the user cares about. I keep it current with a `ViewPager2.OnPageChangeCallback` registered once, in the same block that creates the adapter and attaches it to the pager. That is the only block that runs exactly once per adapter, so there is no risk of stacking callbacks on repeated `setList` calls. The callback bounds-checks the position against `titles` before reading it, because during a rebuild the pager can report a position from the previous item count.

There is an ordering trap. `clearAllFragment`, `mMediator.attach()` and `notifyDataSetChanged` can all make the pager report a selection while the rebuild is under way, and that would overwrite `selectedTitle` before I use it. So `initTabs` copies the value into a local `restoreTitle` right at the start, before anything touches the adapter. It decides the target page from that copy only after `notifyDataSetChanged`. At that point the adapter already reports the new item count, so `setCurrentItem(index, false)` is not clamped against stale data. Passing `false` avoids an animated swipe across pages on a refresh the user did not trigger.

If the remembered title is gone from the new list, or nothing was remembered yet, the target is index 0. I prefer that over the old accidental behaviour, because landing on an arbitrary neighbour at the same index is more confusing than starting at the first category. After moving, I set `selectedTitle` explicitly to the title at the target index. The state is then correct even if the pager fires no page-selected event, which happens when the current item already equals the target. For an empty list there is no page to select, so I skip `setCurrentItem` and clear `selectedTitle`.

For recreation I persist `selectedTitle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That way, after a configuration change or process restore, the first `setList` puts the user back on their category. `onCreate` is the place to read it because it runs before the view exists and before any `setList` call can arrive. Each override calls `super` first so that `BaseFragment` and the framework keep their own handling. I read the value only when the bundle is non-null, so a fresh instance from `newInstance` simply starts with no selection.

I considered skipping the rebuild inside `initTabs` instead, or keeping the old pages and patching only the differences. The equality shortcut belongs in `setList`, because that is where the caller's list is compared with the current copy. Partial patching would need diffing against `ViewPager2Adapter`, whose API this class only uses through `clearAllFragment`, `addFragment` and `notifyDataSetChanged`. A full rebuild on real changes keeps the existing pattern and is cheap enough when categories change rarely. The shortcut uses `List.equals`, which compares element by element in order. A reordered list therefore still rebuilds, which is right because the tabs must be relabelled.

One detail of the shortcut is worth checking. On the very first call `titles` is still null, so the guard `titles != null` lets the first list through even when it is empty. An empty list on a later call, when the tabs are already empty, is now skipped. That is harmless because there is nothing to remove. A non-empty list followed by an empty one still rebuilds and clears every page, as the doc comment on `setList` promises. I update that comment to describe the new skip and the reselection.

The class header comment says this fragment matches `ThreeMainFragment` apart from three details. Once this fragment remembers and restores its category, that claim is no longer true, so I amend the header to say that it also keeps the open category across list refreshes and recreation. The new code needs three imports: `android.os.Bundle` for the state methods, `androidx.annotation.Nullable` for the `onCreate` parameter, and `androidx.viewpager2.widget.ViewPager2` for the callback type. `ViewPager2` is already on the classpath because the binding's pager and `TabLayoutMediator` rely on it.

Callers are unaffected in signature. `newInstance` and `setList(List<String>)` keep their shapes, and the main activity's call still compiles and still gets the same tabs. What a caller would notice is behavioural: repeating an identical list no longer recreates the pages, and after a changed list the pager lands on the previously open category by name, or on the first tab. The mediator's `onConfigureTab` still reads `titles.get(position)`, and the ad call in `onResume` is untouched.

A test should pin down several cases. With a list of three titles, selecting the third and then passing the same list must leave the adapter's fragments untouched and the current item at 2. Passing B, C, D after selecting C must give current item 1. Passing a list without the selected title must give current item 0. Passing an empty list after a non-empty one must leave no pages and no selection. Saving state with C selected, recreating the fragment and passing B, C, D must again land on index 1.

@@ -1,14 +1,18 @@
 /*
  * Tabbed screen built from the titles passed to setList: initTabs puts one WallpaperFragment per
  * title into a ViewPager2 and labels the tabs through a TabLayoutMediator. It matches
- * ThreeMainFragment except for its page-ad type, its offscreen limit of 3 and the fixed second
- * argument given to each page.
+ * ThreeMainFragment except for its page-ad type, its offscreen limit of 3, the fixed second
+ * argument given to each page, and that it keeps the open category (by title) across list
+ * refreshes and fragment recreation.
  */
 package com.prisanex.five.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -28,11 +32,23 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     private List<String> titles;
     private WallpaperDao dao;
+    // Title of the category currently open; tracked by name so it survives list changes.
+    private String selectedTitle;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -64,15 +80,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;//为tablayout设置标题
 
     /**
-     * A null list keeps the current tabs; otherwise titles becomes a fresh copy and initTabs
-     * rebuilds every page, so an empty list removes them all.
+     * A null list, or one equal to the titles already shown, keeps the current tabs and pages.
+     * Otherwise titles becomes a fresh copy and initTabs rebuilds every page, so an empty list
+     * removes them all; the previously open title is reselected if it is still present.
      */
     public void setList(List<String> results) {
         if (results != null) {
+            if (titles != null && titles.equals(results)) {
+                // Same categories in the same order: keep the pages and the open tab.
+                return;
+            }
             titles = new ArrayList<>();
             titles.addAll(results);
             initTabs();
@@ -82,6 +109,8 @@
 
     private void initTabs() {
         binding.tabLayout.setSelectedTabIndicator(null);
+        // Taken before the rebuild, which may report page selections that overwrite selectedTitle.
+        String restoreTitle = selectedTitle;
         if (null == v2Adapter) {
             // Created and attached to the pager only on the first call; later calls clear and
             // refill this same adapter.
@@ -89,6 +118,15 @@
             //设置viewPage可以预加载fragment个数，提高性能，针对每次切换fragment加载数据
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
+            // Registered once with the adapter, so repeated rebuilds do not stack callbacks.
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (titles != null && position >= 0 && position < titles.size()) {
+                        selectedTitle = titles.get(position);
+                    }
+                }
+            });
         }
 
         v2Adapter.clearAllFragment();
@@ -109,5 +147,15 @@
         mMediator.attach();
         //更新数据
         v2Adapter.notifyDataSetChanged();
+        // Return to the category that was open before the rebuild, or to the first one when it
+        // no longer exists, instead of staying on whatever page now sits at the old position.
+        if (!titles.isEmpty()) {
+            int index = restoreTitle == null ? -1 : titles.indexOf(restoreTitle);
+            if (index < 0) index = 0;
+            binding.viewpager.setCurrentItem(index, false);
+            selectedTitle = titles.get(index);
+        } else {
+            selectedTitle = null;
+        }
     }
 }
